The stored meeting_appoint_open flag can describe the wrong login. An appointment check that is still in flight when the account is reset writes its answer after the flag has been cleared, and an answer to an older login can overwrite a newer one. A check that fails leaves the flag as it was, and the main page never asks again. The flag should only ever take the answer to the latest check, a reset should stay in force, and a failed check should be repeated a limited number of times when the main page starts again.

The appointment flag has two writers that know nothing of each other. AppointCheckCallback stores meeting_appoint_open whenever an answer arrives with errorCode 0 and a non-null detail. resetAppointCache clears the same flag when onAccountChanged sees code 3 or 23. The request is asynchronous, so the callback can run long after fetchOneCorpAppDetail has returned, and nothing in AppointCheckCallback says which login it was created for.

That gives a concrete ordering problem. Suppose a login sends the check, and code 3 arrives before the answer. Today resetAppointCache clears the flag, and then the answer arrives with errorCode 0, appOpen true and appFlag 0. isAppAvailable is true, so the callback stores true, and the reset is undone. The flag then claims that the app is available for a login that is already over.

The same gap exists between two logins. If codes 1 or 2 lead to onLogin twice, two checks can be in flight together, and the answer that arrives last wins, whichever login it belongs to. The order of the requests says nothing about the order of the answers, so the value left in the store is a matter of timing.

The second weakness is failure. A non-zero errorCode returns at once, and a null detail skips the let block, so in both cases the old value stays. Keeping the old value is reasonable, because a network error says nothing about the app. However, nobody remembers that the question is still open. runPendingLogin sets pendingLoginTask to null, so later ON_START events do nothing at all, and the flag stays unconfirmed until another login event arrives.

Both problems come down to missing state about the check itself, so I want one small class that owns this state. AppointCheckTracker holds a State, the current check id and the number of retries left. Each started check gets a new id, and AppointCheckCallback carries that id. An answer may only be stored if its id is still the current one.

I considered having the callback ask whether the profile is logged in when the answer arrives. That does not settle the matter: after a reset followed by a quick second login the profile is logged in again, yet the old answer still belongs to the first login. Comparing ids does not depend on what the account looks like at that moment. A plain boolean that marks a check as cancelled has the same weakness, because the second login would have to set it back and would thereby admit the old answer.

Checking the id and writing the flag must be one step. If the callback compared ids first and wrote afterwards, a reset could slip in between, and the stale true would land last again. For that reason complete takes the write as a lambda and runs it while holding the tracker's monitor, and cancel runs the clearing the same way. If the answer gets in first, the reset clears it afterwards. If the reset gets in first, the id has moved on and the answer is dropped.

Under the new code the first example goes as follows. The login's check has id 1, code 3 calls cancel, and currentCheckId becomes 2 before the flag is cleared. When the answer for id 1 arrives, complete compares 1 with 2, returns false and stores nothing, so the flag stays cleared. Without the reset, the same answer finds id 1 still current and stores true, as it does today.

For the failure case, take a check with id 1 that comes back with errorCode 5. Today the callback returns and the matter ends there. With the tracker the state goes from RUNNING to FAILED, and the next ON_START after the pending login has run calls startRetry. This lowers retriesLeft from 3 to 2 and sends a new request with id 2. The stored value remains untouched until a usable answer arrives, so the rule for errors does not change.

The main-page start is the natural trigger, since the event listener already receives it there. A timer would need its own scheduling and cancelling, and it would also work while nobody looks at the app. ON_START can occur very often, though, so a permanently failing check must not send a request each time. Three retries per login is my choice of limit, and a new login restores the full number. On the start that still has a pendingLoginTask only the login runs, because that login will probably send its own check.

A null detail with errorCode 0 counts as a failed check too. Today it writes nothing, just like an error, and it leaves the question equally open. If the request itself throws, requestAppointDetail marks the check as failed and rethrows, so the surrounding runSafely probably still handles the exception as before, and the state does not hang in RUNNING. A request that never gets an answer is not retried, because I cannot tell it from a slow one without a timeout.

I also want to tolerate a callback that fires more than once for one request, and whether the API manager ever does that still has to be checked. complete accepts any answer with the current id, even in state DONE, so a second successful answer is stored as it is today. fail only acts in state RUNNING, so an error after a success does not cause a needless retry. One consequence of the latest check winning is that a good answer to a superseded check is dropped even if the newer check then fails. The retry makes up for that.

I am leaving some things alone on purpose. A login with code 1 or 2 does not clear the flag before asking, because that would make the flag drop briefly for a user who simply logs in again. The key, the app id 10085 and the availability rule based on appOpen and flag bit 16 stay the same. LaunchManager constructs the task with three arguments, and that constructor does not change.

Tests should pin down the orderings. An answer after code 3 or 23 must leave the flag cleared, and an answer to an older check must not replace a newer one. After a failed check, the next main-page start must send exactly one request, and starts while that request is running must send none. After three failed retries no further request may go out until a new login, and neither a success nor a reset may be followed by a retry. The case with appOpen false belongs there too, since it must still store false for the current check.

@@ -6,7 +6,8 @@
  * flags, proxy JSON and timeouts into the meeting store through `saveMeetingKv`, and fires
  * asynchronous checks whose callbacks log or store results. The companion's `meetingKvCache` holds
  * the last keep-alive value written, and `pendingLoginTask` lets the first main-page start trigger
- * `onLogin` once.
+ * `onLogin` once. `AppointCheckTracker` ties every appointment check to an id, so that outdated
+ * answers are dropped and a failed check is repeated on a later main-page start.
  */
 package com.tencent.wework.launch.init.task.main
 
@@ -39,7 +40,7 @@
 class TMSDKPreloadCheckTask(sceneStrategy: Int, processStrategy: Int, threadStrategy: Int) : LaunchTask(sceneStrategy, processStrategy, threadStrategy) {
     /**
      * Runs `onLogin` on the first main-page ON_START event; `runPendingLogin` nulls it afterwards,
-     * so later starts do nothing here.
+     * so later starts can only repeat a failed appointment check.
      */
     private var pendingLoginTask: Runnable? = Runnable {
         Logger.info(logTag, "initLogin LoginState.LOGIN")
@@ -47,25 +48,98 @@
     }
 
     /**
-     * Writes `meeting_appoint_open` only when `errorCode` is 0 and `detail` is non-null. On errors
-     * or a null detail the stored value is left untouched. For example, `appOpen` false stores
-     * false whatever `appFlag` holds, and `appOpen` true with `appFlag` 0 stores true.
-     */
-    private class AppointCheckCallback : WSNewCorpAppDetailCallback {
+     * Writes `meeting_appoint_open` only when `errorCode` is 0, `detail` is non-null and `checkId`
+     * is still the current check. On errors or a null detail the stored value is left untouched and
+     * the check is marked as failed. For example, `appOpen` false stores false whatever `appFlag`
+     * holds, and `appOpen` true with `appFlag` 0 stores true.
+     */
+    private class AppointCheckCallback(
+        private val checkId: Int,
+        private val tracker: AppointCheckTracker
+    ) : WSNewCorpAppDetailCallback {
         override fun onResult(errorCode: Int, detail: WwOpenapi.WSNewCorpAppDetail?) {
             Logger.info(logTag, "checkMeetingAppointOpen done, errorCode:$errorCode")
-            if (errorCode != 0) return
-            detail?.let {
-                // available only when opened and either unflagged or carrying flag bit 16
-                val isAppAvailable = it.appOpen && (it.appFlag == 0 || WwUtil.hasFlag(it.appFlag, 16))
+            if (errorCode != 0 || detail == null) {
+                tracker.fail(checkId)
+                return
+            }
+            // available only when opened and either unflagged or carrying flag bit 16
+            val isAppAvailable = detail.appOpen && (detail.appFlag == 0 || WwUtil.hasFlag(detail.appFlag, 16))
+            val isStored = tracker.complete(checkId) {
                 saveMeetingKv("meeting_appoint_open", isAppAvailable)
-                Logger.info(
-                    logTag,
-                    "checkMeetingAppointOpen put app.id:${it.id}, isAppAvailable:$isAppAvailable, appOpen:${it.appOpen}, appFlag:${it.appFlag}"
-                )
-            }
-        }
-    }
+            }
+            if (!isStored) {
+                Logger.info(logTag, "checkMeetingAppointOpen dropped, outdated checkId:$checkId")
+                return
+            }
+            Logger.info(
+                logTag,
+                "checkMeetingAppointOpen put app.id:${detail.id}, isAppAvailable:$isAppAvailable, appOpen:${detail.appOpen}, appFlag:${detail.appFlag}"
+            )
+        }
+    }
+
+    /**
+     * Knows which appointment check is the current one and how it went. The flag is written and
+     * cleared while the monitor is held, so an answer and a reset cannot interleave.
+     */
+    private class AppointCheckTracker {
+        private enum class State { IDLE, RUNNING, FAILED, DONE }
+
+        private var state = State.IDLE
+        private var currentCheckId = 0
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun startForLogin(): Int {
+            retriesLeft = MAX_APPOINT_RETRIES
+            return startCheck()
+        }
+
+        /**
+         * Returns null unless the current check has failed and this login has retries left.
+         */
+        @Synchronized
+        fun startRetry(): Int? {
+            if (state != State.FAILED || retriesLeft == 0) return null
+            retriesLeft--
+            return startCheck()
+        }
+
+        /**
+         * Runs `store` and returns true only if `checkId` is still the current check.
+         */
+        @Synchronized
+        fun complete(checkId: Int, store: () -> Unit): Boolean {
+            if (checkId != currentCheckId) return false
+            store()
+            state = State.DONE
+            return true
+        }
+
+        @Synchronized
+        fun fail(checkId: Int) {
+            // An error after a stored answer must not cause a retry.
+            if (checkId == currentCheckId && state == State.RUNNING) {
+                state = State.FAILED
+            }
+        }
+
+        @Synchronized
+        fun cancel(clear: () -> Unit) {
+            // Moving the id on makes the answer of a check in flight outdated.
+            currentCheckId++
+            state = State.IDLE
+            clear()
+        }
+
+        private fun startCheck(): Int {
+            state = State.RUNNING
+            return ++currentCheckId
+        }
+    }
+
+    private val appointCheckTracker = AppointCheckTracker()
 
     private inner class AccountCallbacks : TPFEventListener {
         /**
@@ -106,7 +180,7 @@
                     // The main-page channel carries the lifecycle event as its ordinal in
                     // `msgCode`, so it is compared against `ON_START.ordinal`.
                     if (msgCode == Lifecycle.Event.ON_START.ordinal) {
-                        runPendingLogin()
+                        onMainPageStart()
                     }
                 }
             }
@@ -124,7 +198,8 @@
 
         private fun onAccountChanged(msgCode: Int) {
             Logger.info(logTag, "onAccountChanged msgCode=$msgCode")
-            // Codes 3 and 23 clear the cached flag; codes 1 and 2 run the full `onLogin` sequence.
+            // Codes 3 and 23 clear the cached flag and outdate any appointment check in flight;
+            // codes 1 and 2 run the full `onLogin` sequence.
             if (resetEventCodes.contains(msgCode)) {
                 resetAppointCache()
             } else {
@@ -176,6 +251,8 @@
 
     companion object {
         private val logTag = "TMSDKPreloadCheckTask"
+        // Repeats of a failed appointment check allowed per login
+        private const val MAX_APPOINT_RETRIES = 3
         private val mmkv: MMKV by lazy {
             ServiceHub.getTencentMeeting().TMKV()
         }
@@ -307,8 +384,20 @@
         pendingLoginTask = null
     }
 
+    /**
+     * The start that still has a pending login only runs that login; later starts repeat the
+     * appointment check if it has failed.
+     */
+    private fun onMainPageStart() {
+        if (pendingLoginTask != null) {
+            runPendingLogin()
+        } else {
+            runSafely { retryAppointCheck() }
+        }
+    }
+
     private fun resetAppointCache() {
-        clearMeetingAppointOpenCache()
+        appointCheckTracker.cancel { clearMeetingAppointOpenCache() }
     }
 
     /**
@@ -370,9 +459,24 @@
     }
 
     private fun fetchOneCorpAppDetail() {
-        // The result comes back asynchronously in `AppointCheckCallback`, which alone writes the
-        // appointment flag.
-        OpenApiManager.getInstance().getOneCorpAppDetail(10085, AppointCheckCallback())
+        requestAppointDetail(appointCheckTracker.startForLogin())
+    }
+
+    private fun retryAppointCheck() {
+        val checkId = appointCheckTracker.startRetry() ?: return
+        Logger.info(logTag, "checkMeetingAppointOpen retry, checkId:$checkId")
+        requestAppointDetail(checkId)
+    }
+
+    private fun requestAppointDetail(checkId: Int) {
+        try {
+            // The result comes back asynchronously in `AppointCheckCallback`, which stores it only
+            // while `checkId` is the current check.
+            OpenApiManager.getInstance().getOneCorpAppDetail(10085, AppointCheckCallback(checkId, appointCheckTracker))
+        } catch (e: Exception) {
+            appointCheckTracker.fail(checkId)
+            throw e
+        }
     }
 
     private fun preLoginWeMeetWhenLogin() {
